While a quick ride is being created, updated or deleted, the sheet looks idle and stays fully usable. No spinner appears, confirm can be tapped again and send a second create, and the user can close the sheet before the result is known. Show visible progress on the sheet for as long as a request runs. During that time its slider and buttons must not respond, only one request may be sent, and back, an outside tap or a swipe must not close it. After a failure everything must work as before, including whether the host allows the sheet to be cancelled.

All three requests announce themselves through enableProgressBar, so that is where I start. It does two things: it sets the visibility of progressBar, and it calls enableUserInteraction when contextActivity is a BaseActivity. The progressBar field starts as null and nothing in the class ever gives it a view, so the safe call does nothing and the user never sees a spinner. The other half reaches only the host activity, and a dialog has its own window. Blocking the activity therefore probably leaves touches on the sheet untouched, and with any other kind of host nothing is blocked at all.

The most serious result is in createQuickRide. Suppose the sheet is open for a new ride with duration 5400 and the user taps confirm twice while the network is slow. Under the present lines the first tap calls the provider with 5400, the button stays enabled because shouldEnableConfirmButton looks only at isEditing, dataModified and duration, and the second tap calls the provider again with 5400. Two creates go out for one intended ride. With the new lines the first tap marks a request as running and the second one has no effect.

The second result is that the sheet can be closed too early. If the user swipes it away after tapping confirm, the response still arrives in handleQuickRideResponse. A failure then raises an alert for a sheet that is no longer there, and the duration the user picked is lost with it. Holding the sheet open until the response arrives keeps the error next to the input it refers to.

I want one piece of state to drive all of this, so I add isRequestRunning and change it in a single function, updateRequestState. That function locks or unlocks the controls, shows or hides the spinner, re-applies the cancelable setting and keeps the existing call to the BaseActivity host. If each of these were handled at the three request sites, one of them would sooner or later be forgotten.

The three request functions differ only in the provider call and in the null rideId guard, which createQuickRide does not need. Each of them turns the progress state on and builds the same listener around handleQuickRideResponse. I move that shared part into sendRequest, which takes the provider call as a lambda and returns early when a request is already running. The early return covers a click that was queued before the button was disabled. The arguments to createQuickRide, updateQuickRide and deleteQuickRide stay the same, and a null rideId still sends nothing and shows no progress.

For the spinner I could look for a progress view in bottom_sheet_create_quick_ride, but I would then depend on an id that the layout may not have, and the class has never looked one up. Building the overlay in code keeps the work in this class. The inflated view goes into a FrameLayout, with a second FrameLayout on top that holds a centred ProgressBar. setupView still receives the inflated view itself, so its view lookups work as they do now.

The sizes in that wrapper need care. The content is added with full width and wrapped height, so the container should take its height from the content. The overlay matches the parent, and since it is itself a FrameLayout that wraps only a spinner when first measured, it should not stretch the sheet to the full screen. It stays GONE until a request starts. I give it no background, because a rectangular scrim would probably show at the corners of a sheet whose theme is named RoundedBottomSheetDialogTheme. The content is dimmed to half opacity instead.

An overlay that takes touches is not enough, because a keyboard or an accessibility service can still operate the views underneath. For that reason I also disable the content and every view below it. On unlock I must not simply enable everything, since a view that was disabled for its own reasons would come back enabled. lockedViews therefore records only the views that were enabled when the lock was applied, and only those are switched back on.

The slider has one more trap. If the user is dragging it with one finger and taps confirm with another, disabling it may stop the drag from ever reporting its end, and the gradient that is shown during a drag would stay visible. lockControls hides the gradient before it disables anything. A late progress callback could also try to enable confirm again, so shouldEnableConfirmButton now returns false while a request runs.

To keep the sheet open I use setCancelable instead of overriding cancel. With a bottom sheet, a swipe has already hidden the content by the time cancel is called, so ignoring the call there would leave an empty dialog on screen. Setting cancelable to false covers back and an outside tap, and also makes the sheet non-hideable, so a swipe settles back. The call to dismiss on success does not depend on that flag and still closes the sheet.

Restoring the flag to true after every request would be wrong for a host that made the sheet non-cancelable. The setCancelable override stores the host's value in cancelableByHost and passes on that value only when no request is running. If a host calls it during a request, the value is kept and takes effect when the response arrives. The constructor does not change, so the detail presenter, which opens the sheet in editing mode with the ride's duration or 0, needs no adjustment.

A failed update shows the whole cycle. Take a ride opened with duration 3600 and moved to 5400. On confirm, the present lines leave the button enabled throughout; the new ones disable it, dim the content and show the spinner. When an error arrives, updateRequestState(false) restores the recorded views and computes the button state again: editing is true, 5400 differs from 3600 and is above 0, so confirm is enabled and the user can retry with the same value. The error alert appears afterwards, as it does today.

There is one cost. A request that never answers would now hold the sheet open, where today the user could walk away from it. The provider probably reports timeouts as a RestError, but that still has to be checked. I prefer this to a timer in the sheet, because a timer would unlock confirm while the first create might still succeed, which brings the duplicate ride back.

Tests should pin down that two quick confirms lead to one provider call, and that the slider, confirm and delete views are disabled until the response arrives. They should also check that back does nothing during a request and works again after an error. Two further cases are worth having: a host that set cancelable to false still has a non-cancelable sheet after a failure, and a view that was disabled before the request is still disabled after it.

@@ -4,7 +4,8 @@
  * through timeSeekBarChangeListener, and modifyTime stores them as seconds in duration. The
  * computed properties then derive the shown minutes and whether confirm may be tapped. Confirm
  * routes to create or update according to isEditing, while delete asks for confirmation first.
- * Each request turns the progress state on and, on a BaseActivity host, blocks input.
+ * Only one request runs at a time. While it runs, a spinner covers the sheet, its controls are
+ * disabled, the user cannot close it and, on a BaseActivity host, the host's input is blocked.
  * handleQuickRideResponse then either shows an error and keeps the sheet open, or dismisses it and
  * notifies mListener.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,7 +42,8 @@
 /**
  * Bottom sheet that creates a quick ride, or edits or deletes one when isEditing is true. duration
  * is in seconds and the slider works in whole minutes. rpe and importanceFactor are sent unchanged;
- * the sheet only sets the duration.
+ * the sheet only sets the duration. While a request runs, the user can neither change nor close the
+ * sheet.
  */
 class QuickRideInputBottomDialog constructor(val contextActivity: Activity,
                                              private var date: String,
@@ -53,7 +58,32 @@
     private var timeSeekBarView: TimeSeekBarView? = null
     private var confirmButton: Button? = null
     private var deleteTextView: TextView? = null
-    private var progressBar: ProgressBar? = null
+
+    /**
+     * The inflated layout with the slider and the buttons, without the progress overlay.
+     */
+    private var sheetContent: View? = null
+
+    /**
+     * Covers sheetContent with a spinner while a request runs, and is gone otherwise.
+     */
+    private var progressOverlay: View? = null
+
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The views that lockControls disabled. Views that were already disabled are not in here, so
+     * unlocking leaves them as they were.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The last value passed to setCancelable, applied again once no request is running.
+     */
+    private var cancelableByHost: Boolean = true
 
     /**
      * Snapshot of the duration the sheet opened with, compared against by dataModified.
@@ -67,7 +97,7 @@
 
     private var shouldEnableConfirmButton: Boolean = false
         get(){
-            return (isEditing && dataModified || !isEditing) && duration > 0
+            return !isRequestRunning && (isEditing && dataModified || !isEditing) && duration > 0
         }
 
     private var timeInMinutes: Int = 0
@@ -110,11 +140,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is inflated with the host activity's inflater and no parent, then set as
-        // content before setupView looks up its views.
+        // The layout is inflated with the host activity's inflater and no parent, then wrapped
+        // with the progress overlay and set as content before setupView looks up its views.
         val view = contextActivity.layoutInflater.inflate(R.layout.bottom_sheet_create_quick_ride, null)
-        setContentView(view)
+        sheetContent = view
+        setContentView(wrapWithProgressOverlay(view))
         setupView(view)
+    }
+
+    /**
+     * Stores the host's choice. During a request the sheet stays non-cancelable, and the stored
+     * choice takes effect when the response arrives.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByHost = cancelable
+        super.setCancelable(cancelable && !isRequestRunning)
     }
 
     //endregion
@@ -134,6 +174,30 @@
 
     //region Configure view
 
+    private fun wrapWithProgressOverlay(content: View): View {
+        val overlay = FrameLayout(contextActivity)
+        // Clickable, so that touches end here instead of reaching the controls underneath. Only
+        // the spinner is of interest to accessibility services.
+        overlay.isClickable = true
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(contextActivity), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressOverlay = overlay
+
+        // The content decides the height of the sheet, and the overlay follows it.
+        val container = FrameLayout(contextActivity)
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return container
+    }
+
     private fun setupView(sheetView: View) {
 
         timeSeekBarView = sheetView.findViewById<TimeSeekBarView>(R.id.time_seek_bar_view)
@@ -198,39 +262,46 @@
     //region ACTIONS
 
     private fun createQuickRide(){
-        enableProgressBar(true)
         // Creating needs no rideId; the date, rpe and importanceFactor are passed as given, along
         // with the slider's duration.
-        DefaultSmartTrainingDataProvider().createQuickRide(date, rpe, importanceFactor, duration, object : OnResponseReceivedListener{
-            override fun onResponseReceived(response: Any?, error: RestError?) {
-                handleQuickRideResponse(error)
-            }
-        })
-    }
-
+        sendRequest { listener ->
+            DefaultSmartTrainingDataProvider().createQuickRide(date, rpe, importanceFactor, duration, listener)
+        }
+    }
 
     private fun updateRide(){
         // With a null rideId, nothing is sent and the progress state is not turned on.
-        rideId?.let { enableProgressBar(true)
-            DefaultSmartTrainingDataProvider().updateQuickRide(it, rpe, importanceFactor, duration, object : OnResponseReceivedListener{
-                override fun onResponseReceived(response: Any?, error: RestError?) {
-                    handleQuickRideResponse(error)
-                }
-            })
+        rideId?.let { id ->
+            sendRequest { listener ->
+                DefaultSmartTrainingDataProvider().updateQuickRide(id, rpe, importanceFactor, duration, listener)
+            }
         }
     }
 
     private fun deleteAction(){
         // Uses the same null rideId guard as updateRide, and the result goes through the same
         // handler.
-        rideId?.let {
-            enableProgressBar(true)
-            DefaultSmartTrainingDataProvider().deleteQuickRide(it, object : OnResponseReceivedListener{
-                override fun onResponseReceived(response: Any?, error: RestError?) {
-                    handleQuickRideResponse(error)
-                }
-            })
-        }
+        rideId?.let { id ->
+            sendRequest { listener ->
+                DefaultSmartTrainingDataProvider().deleteQuickRide(id, listener)
+            }
+        }
+    }
+
+    /**
+     * Turns the progress state on and runs request with a listener that leads to
+     * handleQuickRideResponse. Does nothing while an earlier request is still running.
+     */
+    private fun sendRequest(request: (OnResponseReceivedListener) -> Unit) {
+        // The controls are disabled during a request, but a click may already have been queued.
+        if (isRequestRunning) return
+
+        updateRequestState(true)
+        request(object : OnResponseReceivedListener{
+            override fun onResponseReceived(response: Any?, error: RestError?) {
+                handleQuickRideResponse(error)
+            }
+        })
     }
 
     //endregion
@@ -239,7 +310,7 @@
 
     private fun handleQuickRideResponse(error: RestError?) {
         // The progress state is cleared and input is re-enabled before either outcome is handled.
-        enableProgressBar(false)
+        updateRequestState(false)
         if (error != null) {
             showError(error.description)
             return
@@ -252,9 +323,42 @@
     //endregion
 
     //region LOADERS
-    private fun enableProgressBar(enable: Boolean) {
-        progressBar?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
-        (contextActivity as? BaseActivity)?.enableUserInteraction(!enable)
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        if (running) lockControls() else unlockControls()
+        progressOverlay?.visibility = if (running) View.VISIBLE else View.GONE
+        // Applied again so that back, an outside tap and a swipe follow the new state.
+        setCancelable(cancelableByHost)
+        (contextActivity as? BaseActivity)?.enableUserInteraction(!running)
+    }
+
+    private fun lockControls() {
+        // A drag that is cut off here may never report its end, so the gradient is hidden first.
+        timeSeekBarView?.setGradientVisibility(false)
+        sheetContent?.let { disableWithChildren(it) }
+        // Half opacity keeps the spinner readable on top of the controls.
+        sheetContent?.alpha = 0.5f
+    }
+
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockControls() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+        sheetContent?.alpha = 1f
+        enableConfirmButton(shouldEnableConfirmButton)
     }
 
     private fun enableConfirmButton(enable: Boolean) {
